A long promotion description, or a large font size on a short screen, can use up the whole height of the promotion sheet and squeeze the action button below it out of view. The button should stay visible and the full description should remain readable.

RichText sits directly in the sheet's column with no limit on its height. A column measures unweighted children in order and offers each one only the height that is left, so a long servicePromotion.description takes everything that remains. The space30 gap and the button below it are then measured against nothing, and the end of the text is cut off with no way to reach it.

Suppose the column has 600 dp, the children above the description take 48 dp, and the gaps and button below it need 110 dp. With a 700 dp description, the present code gives the text 552 dp and leaves 0 dp for the button. With the new code the description gets 600 - 48 - 110 = 442 dp and scrolls inside that, so the button keeps its height. A 200 dp description still takes 200 dp, because the weight uses fill = false, and the sheet does not grow.

I take the weight from columnScope, which invoke already receives. Making the whole sheet scroll would keep the text reachable, but the button would still start off screen. Truncating the text could hide links that onLinkClicked has to serve. I put the scroll on a Column around RichText, so I do not depend on RichText accepting a modifier.

The risky case is a host that already scrolls the sheet. There the height is unbounded, and verticalScroll throws when it is measured with infinite height. I therefore check constraints.hasBoundedHeight and leave the description unscrolled when it is false. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host sizes the sheet that way. A UI test should pin down that the button is displayed with a long description in a short column, that the text scrolls to its end, and that a vertically scrolling parent does not crash.

@@ -6,8 +6,12 @@
  */
 package com.renrolin.android.feature.ratebooking.services
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -62,12 +66,24 @@
         // after the button both use space30.
         HeightSpacer(dimensionsSpace8.space8)
 
-        // A fresh link callback is created on each pass. It forwards every tapped link to
-        // uiInteraction.
-        RichText(
-            text = servicePromotion.description,
-            onLinkClicked = ServicesScreenServicePromotionSheet2_1(uiInteraction),
-        )
+        // The weight leaves the description only the height that the other children do not need, so
+        // a long text scrolls and the button below stays visible.
+        BoxWithConstraints(modifier = with(columnScope) { modifier.weight(1.0f, fill = false) }) {
+            // verticalScroll throws on unbounded height, which a host that scrolls itself passes.
+            val descriptionModifier = if (constraints.hasBoundedHeight) {
+                modifier.verticalScroll(rememberScrollState())
+            } else {
+                modifier
+            }
+            Column(modifier = descriptionModifier) {
+                // A fresh link callback is created on each pass. It forwards every tapped link to
+                // uiInteraction.
+                RichText(
+                    text = servicePromotion.description,
+                    onLinkClicked = ServicesScreenServicePromotionSheet2_1(uiInteraction),
+                )
+            }
+        }
 
         val dimensionsSpace30 = TravelTiTheme.dimensions
         HeightSpacer(dimensionsSpace30.space30)
